The check that blocks deleting a member still used by a reconciliation template says the same things several times. Account and AuditTrail each carry their own copy of the same pair of detail-table lookups. User-defined dimensions get a separate filter variable, which every later step must then allow for, and the DataSort lookup rebuilds a model filter that already exists. Any correction has to be repeated in several places and is easily missed in one. Please remove this repetition so each rule is stated once, with the same deletions refused, the same error raised and the same queries sent.

validateHandle answers one question, whether any template refers to a member about to be deleted, but it answers it through several near-identical stretches of code. The largest repetition is between Account and AuditTrail. Each runs a select on t_bcm_checktmpl_detail, returns true if a row comes back, then does the same on t_bcm_checktmpl_eldetail. That makes four try-with-resources blocks with the same body. The only real differences are the table and the name handed to DB.queryDataSet.

The two copies have already drifted in style, which makes the sameness harder to see. The Account branch uses String.format with a %s placeholder and joins the ids twice, while the AuditTrail branch joins them once into params and concatenates. A reader has to work out the final text of both to learn that they are equal. With member ids 5 and 7, both give select fentryid from t_bcm_checktmpl_detail where fmemberid in(5,7), followed by the same statement against the elimination table.

The second source of noise is the pair qDimension and qUserDimsion. A system dimension fills the first and a user-defined one fills the second, never both. Even so, the guard before the lookups tests both for null, and the last query passes both in its filter array, so one slot is always null. The two variables carry a single idea, the filter for the current dimension, so one variable is enough. The guard then asks only whether that filter was built, and the query receives exactly the model filter and the dimension filter.

The user-defined branch is also longer than its job. It walks getUserDimNums by index, compares each entry with dimensionNum, builds the filters on a match and breaks. That is a membership test, and contains says so directly. The String.format calls there only insert the fixed words detailscope and elimdetailscope into fixed paths, so I can write the paths out: entryentity.detailscope.memberid, entryentity.detailscope.dimension and their elimination counterparts. The grouping has to stay: member and dimension are tied together inside each scope, and the two scopes are joined by or.

For the detail tables I want a small private method that takes the query name and the table, builds the select, and returns whether a first row exists. The caller joins two calls with a short-circuiting or, so the elimination table is queried only when the detail table has nothing, exactly as the early return does today. Returning result.hasNext() from inside the try still closes the DataSet on the way out, and that matters because every present block relies on it.

The query names deserve some care. Today they are checktmpl_detail_account, checktmpl_detail_elim_account, checktmpl_detail_audit and checktmpl_detail_elim_audit. They probably serve to label queries for monitoring, so a generic name for both dimensions would be a small loss for whoever reads those labels. I keep them by choosing the suffix account or audit from dimensionNum and appending it to the two prefixes. For an Account deletion with ids 5 and 7 the first call is still named checktmpl_detail_account, and for AuditTrail it is still checktmpl_detail_audit.

Choosing the suffix with a two-way test assumes that, once DataSort has returned, only Account and AuditTrail can be inside that block. Those are the only three names the present chain handles, but the assumption rests on what checkFromEntry admits, so it has to be checked where that list is declared. If someone later admits another dimension there, it would be looked up in the detail tables under the audit label, where the present chain would fall through to false. I put a comment beside the suffix to make the assumption plain.

DataSort needs only a small correction in form. It creates a second model filter identical to qModel and then calls qFilter.and(qDimension) without using the result, so it depends on and changing the filter it is called on. That is probably how QFilter behaves, though it is worth confirming. Passing qModel and qDimension together in the array expresses the same conjunction without that dependence, and it is the form the last query already uses. I leave the call as exists.

I considered going further and sending every dimension through one lookup on bcm_checktmpl. That would change results, since the detail tables are read by fmemberid with no model filter, while the entity queries include the model. It would also need entity paths for Account and AuditTrail that I have not confirmed. I also leave queryOne for the remaining dimensions instead of switching it to exists, because the gain is one line and the equivalence would need its own check.

Once both branches of the outer if return, the closing return false can no longer be reached and Java refuses to compile it, so it goes together with its comment about Account and AuditTrail finding no row. The remark that one of the two dimension filters is null stops being true as well and has to be shortened. The explanation of how ids are joined into the IN list moves to where the statement is now built.

The edges behave as before. A dimension that is neither a system one nor among the user dimensions leaves qDimension null and raises the same KDBizException with the same text. An empty member list would still produce in() for the detail tables, just as now; I do not add a shortcut, because that would be a change in behaviour. MemberDelete constructs this validator with the context alone, and neither the constructor nor the validate result is touched.

Tests should pin the outcome per dimension. For Account and AuditTrail, I want a reference only in the detail table, one only in the elimination table, and none, expecting true, true and false. A user-defined dimension needs a match in each scope, plus a case where the member id matches under another dimension id and must not count. DataSort should be tried with a template in the same model and one in a different model, and an unknown dimension number should still raise the exception.

@@ -53,7 +53,6 @@
 
         QFilter qModel = new QFilter("model", "=", ctx.getModelId());
         QFilter qDimension = null;
-        QFilter qUserDimsion = null;
         // System dimensions that templates can hold; any other system dimension returns false
         // without a query.
         List<String> list = new ArrayList<>(16);
@@ -68,16 +67,12 @@
         // A user-defined dimension is matched on both member id and dimension id, either in the
         // detail scope or in the elimination detail scope, so a match in either counts.
         if (SysDimensionEnum.getEnumByNumber(dimensionNum) == null) {
-            List<String> userDefines = this.getUserDimNums();
-            for (int i = 0; i < userDefines.size(); i++) {
-                if (userDefines.get(i).equals(dimensionNum)) {
-                    QFilter uQfilter = new QFilter(String.format("entryentity.%s.memberid", "detailscope"), "in", ctx.getAllMemberIds());
-                    uQfilter = uQfilter.and(new QFilter(String.format("entryentity.%s.dimension", "detailscope"), "=", ctx.getDimensionId()));
-                    QFilter elimQfilter = new QFilter(String.format("entryentity.%s.elimmemberid", "elimdetailscope"), "in", ctx.getAllMemberIds());
-                    elimQfilter = elimQfilter.and(new QFilter(String.format("entryentity.%s.elimdimension", "elimdetailscope"), "=", ctx.getDimensionId()));
-                    qUserDimsion = uQfilter.or(elimQfilter);
-                    break;
-                }
+            if (this.getUserDimNums().contains(dimensionNum)) {
+                QFilter uQfilter = new QFilter("entryentity.detailscope.memberid", "in", ctx.getAllMemberIds());
+                uQfilter = uQfilter.and(new QFilter("entryentity.detailscope.dimension", "=", ctx.getDimensionId()));
+                QFilter elimQfilter = new QFilter("entryentity.elimdetailscope.elimmemberid", "in", ctx.getAllMemberIds());
+                elimQfilter = elimQfilter.and(new QFilter("entryentity.elimdetailscope.elimdimension", "=", ctx.getDimensionId()));
+                qDimension = uQfilter.or(elimQfilter);
             }
         } else {
             if (!list.contains(dimensionNum)) {
@@ -93,7 +88,7 @@
         }
 
         // Reached only for a non-system dimension that is not one of the model's user dimensions.
-        if (qDimension == null && qUserDimsion == null) {
+        if (qDimension == null) {
             throw new KDBizException(ResManager.loadKDString("对账模板的引用校验-未匹配上该维度。", "DimensionDisplayList_154", SYSTEM_TYPE));
         }
 
@@ -103,53 +98,31 @@
         // straight from the detail tables by fmemberid, without a model filter.
         if (checkFromEntry.contains(dimensionNum)) {
             if ("DataSort".equals(dimensionNum)) {
-                QFilter qFilter = new QFilter("model", "=", ctx.getModelId());
-                qFilter.and(qDimension);
-                return QueryServiceHelper.exists("bcm_checktmpl", new QFilter[]{qFilter});
-            } else if ("Account".equals(dimensionNum)) {
-                String str = "select fentryid from t_bcm_checktmpl_detail where fmemberid in(%s)";
-                // The ids are joined with commas into the IN list, so {5, 7} gives in(5,7); the
-                // detail table is checked first, then the elimination detail table.
-                String querySql = String.format(str, StringUtils.join(ctx.getAllMemberIds().toArray(), ","));
-                // try-with-resources closes each DataSet, and only whether a first row exists is
-                // examined.
-                try (DataSet result = DB.queryDataSet("checktmpl_detail_account", DBRoute.of("bcm"), querySql)) {
-                    if (result.hasNext()) {
-                        return true;
-                    }
-                }
-                String elimStr = "select fentryid from t_bcm_checktmpl_eldetail where fmemberid in(%s)";
-                String elimQuerySql = String.format(elimStr, StringUtils.join(ctx.getAllMemberIds().toArray(), ","));
-                try (DataSet elimResult = DB.queryDataSet("checktmpl_detail_elim_account", DBRoute.of("bcm"), elimQuerySql)) {
-                    if (elimResult.hasNext()) {
-                        return true;
-                    }
-                }
-            } else if ("AuditTrail".equals(dimensionNum)) {
-                // Same two-table check as for Account, built once from a shared id list.
-                String params = StringUtils.join(ctx.getAllMemberIds().toArray(), ",");
-                String str = "select fentryid from t_bcm_checktmpl_detail where fmemberid in(" + params + ")";
-                try (DataSet result = DB.queryDataSet("checktmpl_detail_audit", DBRoute.of("bcm"), str)) {
-                    if (result.hasNext()) {
-                        return true;
-                    }
-                }
-                String elimStr = "select fentryid from t_bcm_checktmpl_eldetail where fmemberid in(" + params + ")";
-                try (DataSet elimResult = DB.queryDataSet("checktmpl_detail_elim_audit", DBRoute.of("bcm"), elimStr)) {
-                    if (elimResult.hasNext()) {
-                        return true;
-                    }
-                }
+                return QueryServiceHelper.exists("bcm_checktmpl", new QFilter[]{qModel, qDimension});
             }
+            // Only Account and AuditTrail are left here; the suffix goes into the query names.
+            String suffix = "Account".equals(dimensionNum) ? "account" : "audit";
+            // The detail table is checked first, then the elimination detail table.
+            return existsInDetail("checktmpl_detail_" + suffix, "t_bcm_checktmpl_detail")
+                    || existsInDetail("checktmpl_detail_elim_" + suffix, "t_bcm_checktmpl_eldetail");
           // 对账模板
         } else {
-            // ChangeType, MultiGAAP and user dimensions land here, with one of the two dimension
-            // filters null.
-            DynamicObject dy = QueryServiceHelper.queryOne("bcm_checktmpl", "entryentity.id", new QFilter[]{qModel, qDimension, qUserDimsion});
+            // ChangeType, MultiGAAP and user dimensions land here.
+            DynamicObject dy = QueryServiceHelper.queryOne("bcm_checktmpl", "entryentity.id", new QFilter[]{qModel, qDimension});
             return dy != null;
         }
-        // Reached when Account or AuditTrail found no row in either table.
-        return false;
+    }
 
+    /**
+     * 明细表是否引用了待删除的成员
+     */
+    private boolean existsInDetail(String queryName, String tableName) {
+        // The ids are joined with commas into the IN list, so {5, 7} gives in(5,7).
+        String memberIds = StringUtils.join(ctx.getAllMemberIds().toArray(), ",");
+        String querySql = String.format("select fentryid from %s where fmemberid in(%s)", tableName, memberIds);
+        // try-with-resources closes the DataSet; only whether a first row exists is examined.
+        try (DataSet result = DB.queryDataSet(queryName, DBRoute.of("bcm"), querySql)) {
+            return result.hasNext();
+        }
     }
 }
